Looking up a UCM request that does not exist always ends in a DataNotFoundException. Callers that only want to know whether a request exists must catch that exception. Add an opt-in mode that leaves the result empty instead of failing, and keep today's behaviour as the default.

Today the executive asks the RequestHandler for the details of command.requestID. A null answer is turned into a common DataNotFoundException, so that it matches what the handler throws itself when the request is unknown. The catch block then rethrows it as the command-layer DataNotFoundException. A missing request therefore always reaches the caller as an exception. A caller that is only probing, for example one that checks whether a request still exists before acting on it, has to wrap the call in a try/catch and treat a normal outcome as an error.

I want a boolean input, allowNotFound, with isAllowNotFound and setAllowNotFound accessors. It sits beside requestID and defaults to false. Both not-found paths already meet in the single catch of the common DataNotFoundException, so that is the one place to honour the flag. When the flag is set, the catch clears command.ucmRequest and returns normally. Otherwise it rethrows exactly as it does now. Checking the flag at the null test would cover only half the cases, because the handler's own not-found exception would still escape. A separate "exists" command would repeat the whole executive for a one-line difference.

The other catches do not change. Bad GUIDs, privilege errors, invalid arguments and licence failures still throw whatever the flag says, because "not found" is the only outcome the caller is opting into. The flag is input like requestID, so copyResult still copies only ucmRequest back. With the flag set, that copy simply carries null. The default is false, so existing callers that set only requestID behave exactly as before.

Take an unknown id. With the flag unset, execute ends in com.rsa.command.exception.DataNotFoundException, as now. With setAllowNotFound(true), execute returns and getUcmRequest() gives null. For a known id the DTO is returned either way. A test should pin down all three of these cases, and should also check that a malformed GUID still raises InvalidArgumentException with INVALID_GUID when the flag is set.

@@ -23,6 +23,7 @@
 	private static final long serialVersionUID = -6645401299083084896L;
 	private UCMRequestDTO ucmRequest;
     private String requestID;
+    private boolean allowNotFound;
 
     protected void performExecute()
         throws CommandException, SystemException, UCMLicenseException, InvalidArgumentException, InsufficientPrivilegeException
@@ -63,6 +64,16 @@
         this.requestID = requestID;
     }
 
+    public boolean isAllowNotFound()
+    {
+        return allowNotFound;
+    }
+
+    public void setAllowNotFound(boolean allowNotFound)
+    {
+        this.allowNotFound = allowNotFound;
+    }
+
    
     protected byte getTxOption()
     {
@@ -93,7 +104,12 @@
             catch(DataNotFoundException e)
             {
                 // Each common-layer exception is rethrown as the command-layer type of the same
-                // name.
+                // name. When the caller allows a missing request, ucmRequest is left null instead.
+                if(command.allowNotFound)
+                {
+                    command.ucmRequest = null;
+                    return;
+                }
                 throw new com.rsa.command.exception.DataNotFoundException(e);
             }
             catch(com.rsa.common.InsufficientPrivilegeException e)
